On the accident map, the only way to pick a different spot is to long-press and drag the small marker. At zoom 18 that is fiddly. Tapping the map, or a labelled place on it, should move the marker there and look up the new address, just as a finished drag does.

Today initOverlay adds a draggable marker and registers only an OnMarkerDragListener. Its onMarkerDragEnd sends the marker position to mSearch.reverseGeoCode, and onMarkerDragStart puts the progress text into mTvLocation. Nothing listens for plain taps on the map, so a tap does nothing. Take a marker at (31.0, 121.0) and a tap at (31.001, 121.002). The label keeps its old text, the fields keep their old values, and the menu later posts the original point.

The overlay that baiduMap.addOverlay returns is the marker itself. I keep it in a final local, cast to Marker, so an anonymous OnMapClickListener can move it with setPosition. Then I can reuse the drag path: set the same "正在重新计算位置..." text and call reverseGeoCode on the tapped LatLng. The result still arrives in onGetReverseGeoCodeResult. That method remains the one place where address, lat and lng change, so the menu behaviour and the failure handling stay as they are. I could have added a new field for the marker, but the listener is built right next to the marker, so a local is enough. onMapPoiClick fires instead of onMapClick when the tap lands on a labelled map point. I forward its position to onMapClick, so tapping a shop name works as well.

With the change, the same tap at (31.001, 121.002) moves the marker there and shows the progress text. Once the lookup succeeds, the label and fields hold the geocoded city, district, street and number, and the result's location. If the lookup fails, the label shows "抱歉，未能找到结果" and the fields keep the previous point, which matches the existing comment about drags. If the user taps twice quickly, two lookups are in flight, and whichever answer arrives last wins. Drags already behave the same way.

mSearch is still created in initPointSearch, after initOverlay. That is fine because the tap listener only reads it when a tap happens. The comment in initView now has to mention taps as well as drags. MapPoi needs an import. A test should check that a tap moves the marker and starts a reverse geocode for that point.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -83,8 +84,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Order matters: initLocation assigns baiduMap, which initOverlay needs to add the marker.
-        // mSearch is created after the drag listener is registered, which works because it is only
-        // read once a drag ends.
+        // mSearch is created after the drag and tap listeners are registered, which works because
+        // it is only read once a drag ends or the map is tapped.
         initGuide();
         initLocation();
         initOverlay();
@@ -122,7 +123,21 @@
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(point).zIndex(9).icon(bitmap).draggable(true);
         // 在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        final Marker marker = (Marker) baiduMap.addOverlay(option);
+        // Tapping the map, or a labelled place on it, moves the marker there and looks up the
+        // address the same way a finished drag does.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            public void onMapClick(LatLng latLng) {
+                marker.setPosition(latLng);
+                mTvLocation.setText("正在重新计算位置...");
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            }
+
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                onMapClick(mapPoi.getPosition());
+                return true;
+            }
+        });
         // lat and lng are only updated, together with the address, when the lookup succeeds. If
         // the reverse geocode fails, the menu posts the point and address from before the drag.
         baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
